When a wait in the scene pager test runs out, the failure says only "never:" and the name of the awaited condition. It does not tell which scene was selected, which page was reported as active, what text was on screen or how the driving fragment stood, nor whether any of that moved while waiting. The closing check that the ASL text is gone fails with no message at all. Make these failures explain themselves, including how the observed situation changed during the wait. What the test waits for and checks must stay the same.

The test waits for the pager in five places, and every wait goes through idleUntil. That function drains the main looper, runs the check, returns if it holds, and otherwise sleeps 20 ms, for up to 100 rounds. When the rounds run out it throws an AssertionError whose whole text is "never: " followed by the description the caller passed. Everything the test could have observed in those two seconds or more is thrown away.

That matters because several different faults end in the same sentence. Take the wait for "the ASL scene shows". It fails if the controller never takes the new selection, if the selection is taken but the pager keeps drawing the driving scene, or if the ASL scene is drawn with a different text. Today all three read "never: the ASL scene shows", and telling them apart means rerunning with prints or a debugger.

The three waits on the reported page have the same weakness. "never: the settled ASL scene is reported" does not say whether activeChildPage is null, still the driving page, or something else. These are the most interesting failures of this test, since the comment in it points out that the selected index stays 0 while the scene at that index changes. A page that reports by index alone would plausibly still name driving there, and the message should make that obvious.

The facts worth reporting are the ones the test already reads for its checks: the selected scene from the controller, the active child page, the texts in the window, and the fragment found by its tag. I want one short line holding all four, produced the same way for every wait, so that any failure can be read against any other. Choosing different facts per wait would be smaller at each call, but it would leave out exactly the fact nobody expected to matter.

A single snapshot at the end is not quite enough. A pager that briefly reports the right page and then falls back looks the same at the end as one that never moved. So idleUntil should note the situation after each failed check and keep it only when it differs from the previous one, with the round in which it was first seen. A wait that is simply stuck then gives one entry, and a wait that wanders gives its path, without a hundred repeated lines.

Take the ASL wait with the pager stuck on driving and the fragment in place. Under the present code the message is "never: the ASL scene shows". With the change it begins with the same words, goes on with "; states seen:", and then has one entry such as "round 1: selected=asl, reported=driver, fragment(added=true detached=false view=true), texts=[]". That says straight away that the controller did its part and the page did not follow.

For a second case, suppose the page first reports driving and from the fourth round reports nothing. The present message cannot show this. The new one has an entry for round 1 with reported=driver and one for round 4 with reported=null, so the loss of the reported page has a position in the sequence. If the report then returned to driving, that would be a third entry, because I compare with the last entry rather than with a set of everything seen.

The situation has to be described by a function that idleUntil calls, not by a ready string, since a string built at the call would freeze the moment before the wait begins. The controller and the pages are locals of the test, so the describing function is local to it as well and is handed to each wait. Turning those locals into fields would also work, but it would spread the setup of the test over the class for the sake of a message.

Names need some care. Printing the active page directly would probably give a class name with a hash, so I compare it by identity with the two pages and print the scene names used as keys, falling back to its own string form for anything else, including null. The fragment has more than two conditions: not found, found but detached, or found with no view yet. I print "absent" for the first and the added, detached and view flags otherwise. The lookup by tag moves into one small helper, so the wait and the message cannot drift apart on the tag.

The diagnostics must not alter the outcome. The description is read only after a check has failed, so a wait that succeeds in its first round does nothing extra, and a later success still returns at the same point. The round count and the pause remain as they are. There is no looper drain between the check and the description, so the line reflects what the check has just seen. The one new cost is walking the semantics trees on failing rounds of every wait, where so far only the ASL text wait did so; it is a plain read, and small beside the pause.

The two closing assertions deserve the same treatment. The comparison of the selected scene already prints expected and actual values, but not what the page shows at that moment. The last one is an assertTrue without a message, so its failure carries nothing but a line number. Both get a sentence and the same description, and the conditions themselves are untouched.

No separate test is called for, because this is the test's own failure output. What has to hold is that the five waits and both assertions keep their conditions and order, and that the old "never: " wording stays at the front of the message for anyone who searches for it. The opening comment explains how idleUntil is used, so it should also say what a failed wait now tells.

@@ -4,7 +4,9 @@
  * idleUntil repeatedly drains the main looper until a condition holds, and texts reads the shown
  * text back from every Compose root in the window. The test moves from driving alone, to ASL added
  * in front and selected, back to driving, and after each change waits for the settled child page
- * to be reported as activeChildPage.
+ * to be reported as activeChildPage. A wait that runs out lists the states it went through: the
+ * selected scene, the reported page, the driving fragment and the shown texts, each with the round
+ * it was first seen in.
  */
 package us.zoom.component.businessline.meeting.business.page.root.scene
 
@@ -45,16 +47,27 @@
 
     /**
      * Up to 100 rounds of draining the main looper, checking after each; throws with what when
-     * none succeeds.
+     * none succeeds. The error also lists what state told after the failed checks, one entry for
+     * each change, so a wait that is stuck reads differently from one that moved and fell back.
      */
-    private fun idleUntil(what: String, check: () -> Boolean) {
-        repeat(100) {
+    private fun idleUntil(what: String, state: () -> String, check: () -> Boolean) {
+        val seen = mutableListOf<String>()
+        var last: String? = null
+        repeat(100) { round ->
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
+            // Read right after the check, before anything else runs on the main looper.
+            val now = state()
+            if (now != last) {
+                seen.add("round ${round + 1}: $now")
+                last = now
+            }
             // The pause lets work running off the main looper finish between rounds.
             Thread.sleep(20)
         }
-        throw AssertionError("never: $what")
+        throw AssertionError(
+            seen.joinToString(separator = "\n  ", prefix = "never: $what; states seen:\n  ")
+        )
     }
 
     /**
@@ -82,6 +95,22 @@
         return out
     }
 
+    /**
+     * The fragment the driving scene shows, or null while the activity has none under its tag.
+     */
+    private fun driverFragment() =
+        activity.supportFragmentManager.findFragmentByTag("ZmDriverFragmentTag")
+
+    /**
+     * Tells a missing driving fragment, a detached one and one without a view apart in failure
+     * messages.
+     */
+    private fun driverFragmentState(): String {
+        val fragment = driverFragment() ?: return "absent"
+        val hasView = fragment.view != null
+        return "added=${fragment.isAdded} detached=${fragment.isDetached} view=$hasView"
+    }
+
     @Test
     fun theScenePagerShowsTheSceneTheMeetingSelectsAndReportsTheSettledOne() {
         val controller = MeetingScenePageController(activity)
@@ -90,26 +119,42 @@
         val driver = ZmDriverScenePage(DriverPageController(activity), host, page)
         // The map keys are the scene names the controller selects by.
         page.childPages = mapOf("asl" to asl, "driver" to driver)
+        // Everything the checks below look at, in one line for their failure messages.
+        fun state(): String {
+            val active = page.activeChildPage
+            // The pages are named by their scenes; anything unexpected is printed as it is.
+            val reported = when {
+                active === asl -> "asl"
+                active === driver -> "driver"
+                else -> "$active"
+            }
+            return "selected=${controller.sceneState.value.selectedScene}, reported=$reported, " +
+                "fragment(${driverFragmentState()}), texts=${texts()}"
+        }
         // Scenes are set before the content, so the first composition already shows driving.
         controller.updateScenes(listOf("driver"), "driver")
         activity.setContent { page.MainPage() }
-        idleUntil("the settled driving scene is reported") { page.activeChildPage === driver }
+        idleUntil("the settled driving scene is reported", ::state) { page.activeChildPage === driver }
 
         // the ASL scene offered before it and shown, the selected index staying 0: the shown scene is the active one
         controller.updateScenes(listOf("asl", "driver"), "asl")
         // Adding "asl" in front keeps the selected index at 0 while the scene there changes.
-        idleUntil("the ASL scene shows") { texts().contains("ASL Page") }
-        idleUntil("the settled ASL scene is reported") { page.activeChildPage === asl }
+        idleUntil("the ASL scene shows", ::state) { texts().contains("ASL Page") }
+        idleUntil("the settled ASL scene is reported", ::state) { page.activeChildPage === asl }
 
         // Selecting driving moves the pager to the second scene.
         controller.updateScenes(listOf("asl", "driver"), "driver")
         // The driving scene shows a fragment, so its attachment is the sign it is on screen.
-        idleUntil("the driving scene attaches its fragment") {
-            activity.supportFragmentManager.findFragmentByTag("ZmDriverFragmentTag")?.isDetached == false
+        idleUntil("the driving scene attaches its fragment", ::state) {
+            driverFragment()?.isDetached == false
         }
-        idleUntil("the settled driving scene is reported") { page.activeChildPage === driver }
-        assertEquals("driver", controller.sceneState.value.selectedScene)
+        idleUntil("the settled driving scene is reported", ::state) { page.activeChildPage === driver }
+        assertEquals(
+            "the selected scene once driving has settled; ${state()}",
+            "driver",
+            controller.sceneState.value.selectedScene
+        )
         // The ASL text is gone once the pager has settled on driving.
-        assertTrue(!texts().contains("ASL Page"))
+        assertTrue("the ASL text is still shown; ${state()}", !texts().contains("ASL Page"))
     }
 }
